The rules for what happens after a work-settings save, such as storing the local copies only on success, sit deep inside an inline network listener. That makes the outcome of a save hard to find and read beside the request plumbing. Each outcome should stand on its own in the presenter, with stored values, refreshed text and failure toast exactly as they are today.

The two callbacks of the inline listener carry all the decisions about a finished save. In onSuccess the working days and the timezone go to FocusPushUtil and then the view gets the new time text; in onFail the exception's message becomes a short toast. These are presenter rules, yet they sit at the deepest indentation of an anonymous class that is itself an argument of a call. The comments there explain policy, not networking, which tells me the code is in the wrong spot.

I want the callbacks to do nothing but hand over, so I move each body into a private method of the presenter: onWorkSettingsSaved and onWorkSettingsSaveFailed. Another way is to turn the whole listener into a named inner class, but that needs fields and a constructor for three strings and adds more structure than it takes away. Moving only the success body would also work, but then one callback delegates while the other still holds its own handling, and the reader has to look in two places for the two outcomes.

The behaviour has to stay identical, so I keep the statements in their order: working days, timezone, then the time text. If one of the store calls throws, the text is still not refreshed, as now. Say the save was made with time "18:00", days "1,2,3" and zone "Asia/Tokyo". On success the present lines store "1,2,3" and "Asia/Tokyo" and pass "18:00" to handleWorkingDefTimeTextChange; the new method receives the same three values and makes the same three calls. If the save fails with the message "timeout", both forms show "timeout" as a short toast, store nothing and touch no text.

The one new risk is the parameter list. The callback used to capture time, workingDays and timezone by name, and now it passes three strings in a row, which the compiler cannot tell apart if they are swapped. I keep the names the same on both sides so a mismatch is easy to spot. The method names are also specific on purpose: a call from inside an anonymous class looks first at what that class inherits, and a generic name could clash with something in the listener's base class. The comments move along with the code they describe, and the one about the success branch is reworded because the statements no longer stand in that branch.

Both methods are private, so nothing is added for callers to depend on. The settings activity creates the presenter by passing itself to the constructor, and that is unaffected. A test should pin down that a success stores the days and the zone each in its own place and refreshes only the time text, and that a failure shows the message while leaving both stored values alone. Distinct values for the three strings would expose a swapped argument at once.

@@ -64,20 +64,12 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // Local copies are written only in the success branch, so a failed save
-                        // leaves the stored values as they were.
-                        FocusPushUtil.saveWorkingDays(workingDays);
-                        FocusPushUtil.saveTimezone(timezone);
-                        // Only the time text is refreshed, and the days text is not changed here.
-                        view.handleWorkingDefTimeTextChange(time);
+                        onWorkSettingsSaved(time, workingDays, timezone);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        // On failure the exception's message is shown as a short toast, nothing is
-                        // stored and no text changes.
-                        ToastUtils.showShortToastText(MelvenixApplication.getContext(),
-                                exception.getErrorMessage());
+                        onWorkSettingsSaveFailed(exception);
                     }
                 }));
     }
@@ -107,4 +99,20 @@
         view.handleMeetingDurationTextChange(displayText);
     }
 
+    private void onWorkSettingsSaved(String time, String workingDays, String timezone) {
+        // Local copies are written only after a successful save, so a failed save leaves the
+        // stored values as they were.
+        FocusPushUtil.saveWorkingDays(workingDays);
+        FocusPushUtil.saveTimezone(timezone);
+        // Only the time text is refreshed, and the days text is not changed here.
+        view.handleWorkingDefTimeTextChange(time);
+    }
+
+    private void onWorkSettingsSaveFailed(NetworkException exception) {
+        // The exception's message is shown as a short toast, nothing is stored and no text
+        // changes.
+        ToastUtils.showShortToastText(MelvenixApplication.getContext(),
+                exception.getErrorMessage());
+    }
+
 }
